Binding a row and reacting to playback changes both spell out the same decisions twice, so a future change could easily reach one copy and miss the other. Each decision should be made once, while rows look and behave exactly as today, with or without a video.

onVideoPlayingStatusChanged first negates isPlaying into showTextsAndThumb, then evaluates the same VISIBLE-or-GONE conditional separately for duration and for thumbView. The two views are meant to switch together, but the code works out the visibility separately for each. bindData has a similar problem: both branches of the vimeoVideo null check set duration.text and call exoPlayerViewHolder.bindData, so two steps that always happen look as if they depend on the branch. Only the thumbnail work really differs.

For the callback, I compute a single visibility value directly from isPlaying and assign it to both views. With isPlaying true, the present code gets showTextsAndThumb false and sets both views to GONE; the new code picks GONE once and assigns it twice. With false, both versions give VISIBLE. In bindData, I choose the duration text in one expression and make one player call with the nullable vimeoVideo, which the holder must already accept because it receives null today. I keep an if/else for the thumbnail, since loading an image and cancelling a request have nothing in common worth merging.

For a video whose duration is 125, the text is still getDuration(125), followed by the player bind and then the Picasso load. For a null vimeoVideo, the text is still empty, the player holder still gets null, the pending request is cancelled and the drawable is cleared. The one difference is that the text is now cleared just before the player call instead of just after it. Both happen within the same bind, and the player holder probably never reads that text. The comment about null covers two separate concerns, so I split it and put each half beside the call it explains.

The constructor and the bindData signature stay as they are, so IntroductoryVideoViewController can go on passing model.video unchanged. A test should bind an item with a video and then one without to the same holder, and check that the text is empty, the drawable is gone and the player holder received null. A second test should check that both views share the same visibility for each value of isPlaying.

@@ -63,9 +63,9 @@
     }
 
     private fun onVideoPlayingStatusChanged(isPlaying: Boolean) {
-        val showTextsAndThumb = !isPlaying
-        duration.visibility = if (showTextsAndThumb) View.VISIBLE else View.GONE
-        thumbView.visibility = if (showTextsAndThumb) View.VISIBLE else View.GONE
+        val visibility = if (isPlaying) View.GONE else View.VISIBLE
+        duration.visibility = visibility
+        thumbView.visibility = visibility
     }
 
     override fun bindData(itemData: EducationItem) {
@@ -73,16 +73,15 @@
         playlist.text = itemData.playListId
 
         val vimeoVideo = itemData.vimeoVideo
+        duration.text = if (vimeoVideo != null) getDuration(vimeoVideo.duration) else ""
+        // Null is passed on as well, so the player holder releases any player left from an
+        // earlier bind.
+        exoPlayerViewHolder.bindData(vimeoVideo)
         if (vimeoVideo != null) {
-            duration.text = getDuration(vimeoVideo.duration)
-            exoPlayerViewHolder.bindData(vimeoVideo)
             picasso.load(vimeoVideo.thumbnail).fit().into(thumbView)
         } else {
-            // Null is still passed on so the player holder releases any player left from an
-            // earlier bind. The pending Picasso load is cancelled so a recycled row's old
-            // thumbnail request cannot land in this view.
-            exoPlayerViewHolder.bindData(null)
-            duration.text = ""
+            // The pending Picasso load is cancelled so a recycled row's old thumbnail request
+            // cannot land in this view.
             picasso.cancelRequest(thumbView)
             thumbView.setImageDrawable(null)
         }
